The page use case test throws away anything passed to onError. If the filter fails, the assertions only say that the shown list is empty, with no cause. The test should fail on any reported error and name it. Each list assertion should also say what it expected to be shown.

The observer in this test records feature ids in onData, but its onError body is empty. If the use case hits an exception while filtering, it probably reports it through onError rather than letting it escape setValue. The test then carries on and fails only at the list assertion, with a bare mismatch. The cause of the failure is lost, and the reader has to guess whether filtering went wrong or delivery never happened.

I want the observer to collect whatever arrives in onError, in a list next to shown. After each setValue, the test checks that list before it compares ids, so a reported error becomes the first failure and its message includes the throwables. I use assertEquals with a message on the list size. That keeps to the assertEquals import the file already has, so no new import is needed. Rethrowing from onError is the other option, but it would throw inside the LiveData dispatch, where a later observer or the use case itself might swallow it. Recording the error and asserting on it afterwards is more reliable.

The two id assertions also get messages. The first says that only the Home group's dashboard feature that is not a tab should be shown. The second says that the new one-item list should fully replace the earlier one. The expected values stay exactly as they are, so no check is loosened. The error check runs after each delivery, so an error on the second list is caught as well.

Take a case where the filter throws a NullPointerException on the first list and hands it to onError. Today the test fails with "expected:<[classes]> but was:<[]>". With the new checks it fails first with "onError was called with [java.lang.NullPointerException] expected:<0> but was:<1>", which points straight at the cause. When nothing goes wrong, errors stays empty, both size checks pass, and the id assertions compare [classes] and then [news] as before.

@@ -53,12 +53,15 @@
         MutableLiveData<List<Feature>> features = new MutableLiveData<>();
         when(repository.getFeaturesLiveData()).thenReturn(features);
         List<String> shown = new ArrayList<>();
+        // Errors are recorded instead of dropped, so a failing filter surfaces with its cause
+        // rather than as an unexplained empty list.
+        List<Throwable> errors = new ArrayList<>();
         new Dashboard3PageUseCase(repository, "Home").subscribeFeatureUpdates(new UseCaseObserver<List<Feature>>() {
             @Override public void onStarted() { }
             // Clearing before refilling makes shown mirror the latest delivery, so the second
             // assertion does not see leftovers from the first list.
             @Override public void onData(List<Feature> data) { shown.clear(); for (Feature f : data) shown.add(f.id()); }
-            @Override public void onError(Throwable error) { }
+            @Override public void onError(Throwable error) { errors.add(error); }
             @Override public void onFinished() { }
         });
         // Idling the main looper runs anything the subscription posted to the main thread before
@@ -69,9 +72,13 @@
         // the dashboard, and "other" belongs to the Workouts group.
         features.setValue(Arrays.asList(feature("classes", "Home", "groupx", true), feature("tab", "Home", "dashboardTab", true),
                 feature("hidden", "Home", "deals", false), feature("other", "Workouts", "workouts", true)));
-        assertEquals(Arrays.asList("classes"), shown);
+        assertEquals("onError was called with " + errors, 0, errors.size());
+        assertEquals("only the Home group's dashboard feature that is not a tab should be shown",
+                Arrays.asList("classes"), shown);
         // A one-item list replaces the earlier value entirely, so shown becomes just "news".
         features.setValue(Arrays.asList(feature("news", "Home", "clubNews", true)));
-        assertEquals(Arrays.asList("news"), shown);
+        assertEquals("onError was called with " + errors, 0, errors.size());
+        assertEquals("the new list should replace the earlier one entirely",
+                Arrays.asList("news"), shown);
     }
 }
